An arc segment built with a negative radius is not treated as the same arc as one built with the positive radius. Arc commands follow the SVG rule that only the magnitude of each ellipse radius matters, so (-5, 3) and (5, 3) describe the same curve. Today those two segments compare unequal, hash differently and print different values. The same happens for a radius of -0.0 against 0.0. Segments that draw the same arc should be equal and work as the same map key. Their radii should read back as non-negative, whatever sign the caller used.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` into `horizontalRadius` and `verticalRadius` unchanged. `equals` then compares those fields with `Float.compare`. `hashCode` feeds them through `Float.hashCode` and `StringUtils.hashFloat`, and `toString` prints them as stored. In arc semantics a radius is a length: the sign of an ellipse radius has no effect on the drawn curve, and the SVG arc rules take the absolute value of each radius. A path parser that copies the numbers straight from path data can therefore produce two segments for one arc.

Take `new ArcToSegment(-5f, 3f, 0f, false, true, 1f, 2f)` and `new ArcToSegment(5f, 3f, 0f, false, true, 1f, 2f)`. `Float.compare(-5f, 5f)` is -1, so `equals` returns false. `Float.hashCode` of the two radii differs, so the hashes almost certainly differ too. `toString` prints `horizontalEllipseRadius=-5.0` for the first. Anything that uses these segments as map keys, which the header comment names as the purpose of value equality, stores the same arc twice.

The zero case comes from the same cause but is quieter. The comment in `equals` says `Float.compare` treats 0.0f as different from -0.0f. So a segment with radius -0.0f differs from one with 0.0f, even though both describe a degenerate arc that collapses to a line.

I could relax `equals` to compare absolute values. That would force `hashCode` to do the same, and `toString` would still show the raw sign. A reader of the public fields would also still see a negative radius and have to remember to take the magnitude. Storing the magnitude once in the constructor is simpler: every consumer of `horizontalRadius` and `verticalRadius` sees the canonical value. `equals`, `hashCode` and `toString` stay as they are and become correct by construction. A renderer that reads the fields probably takes the absolute value already, so it is unaffected. One that does not was drawing negative radii wrongly, and that is fixed as a side effect.

The change goes through a small private static helper, `normalizeRadius`, which returns `Math.abs(radius)`. Both radius assignments use it, so the rule lives in one place with a short explanation. `Math.abs` behaves correctly at the edges. For -0.0f it returns +0.0f, so the zero case collapses to one value. For NaN it returns NaN, which `Float.compare` already treats as equal to itself, so NaN handling does not change. Positive infinity stays and negative infinity becomes positive infinity, which is consistent with treating the radius as a magnitude.

Nothing else in the segment should change. Theta keeps its sign, because a rotation of -30 and one of 30 are genuinely different ellipses. Normalising its range would also need knowledge of its units, which the file does not state. The two flags and the start coordinates are positions and choices, not lengths, so they stay exactly as given. The constant 3 passed up to `PathCommand` is untouched. Callers keep the same constructor signature and field names.

The comments have to follow the behaviour. The header comment gains a sentence that radii are stored as magnitudes. The field declarations get a short note saying the same, since a reader of the public fields will look there first. The comment in `equals` about 0.0f versus -0.0f is still true of `Float.compare`, but it now matters only for theta and the start coordinates, so I say that. The `toString` comment gets one line noting that the printed radii are the stored magnitudes rather than the raw arguments. That is the one change a caller could see in output text.

Under the new lines, the two segments from the example both store `horizontalRadius` 5.0. `equals` returns true, both hash the same because every input to `hashCode` matches, and both print `horizontalEllipseRadius=5.0`. Likewise `new ArcToSegment(-0.0f, 3f, ...)` and `new ArcToSegment(0.0f, 3f, ...)` both store 0.0f and compare equal. Segments that already had non-negative radii behave exactly as before, because `Math.abs` of a non-negative float, or of +0.0f, is the same value.

A test should pin these cases down. Segments differing only in the sign of either radius should be equal with equal hash codes. The fields should read back non-negative, and `toString` should show the positive value. A segment with radius -0.0f should equal one with 0.0f. A NaN radius should still equal itself. Segments differing only in the sign of theta or of a start coordinate should still be unequal, which guards against normalising too much.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing one elliptical arc command: two ellipse radii, a rotation angle
  * theta, two arc flags and two start coordinates, with the constant 3 passed up to PathCommand.
- * Equality, hashing and toString cover all seven fields, so two segments built from the same
- * arguments can stand in for each other as map keys.
+ * The ellipse radii are stored as magnitudes: only their absolute value shapes the arc, so a
+ * radius of -5 and one of 5 describe the same curve and produce the same segment.
+ * Equality, hashing and toString cover all seven fields, so two segments that describe the same
+ * arc can stand in for each other as map keys.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathCommand {
+    // Both radii are never negative; the constructor keeps only the magnitude of its arguments.
     public final float horizontalRadius;
     public final float verticalRadius;
     public final float theta;
@@ -25,13 +28,22 @@
             float arcStartY
     ) {
         super(3);
-        this.horizontalRadius = horizontalEllipseRadius;
-        this.verticalRadius = verticalEllipseRadius;
+        this.horizontalRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns the magnitude of an ellipse radius. The sign of a radius has no effect on the arc,
+     * so storing the absolute value lets segments that draw the same curve compare equal.
+     * Math.abs also turns -0.0f into 0.0f and leaves NaN as NaN.
+     */
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
     }
 
     @Override
@@ -45,6 +57,8 @@
         ArcToSegment other = (ArcToSegment) obj;
         // Float.compare, not ==, treats NaN as equal to itself and 0.0f as different from -0.0f,
         // which keeps equals consistent with the Float.hashCode values used in hashCode.
+        // The radii are already non-negative magnitudes, so the sign of zero can only matter for
+        // theta and the start coordinates.
         return Float.compare(this.horizontalRadius, other.horizontalRadius) == 0
                 && Float.compare(this.verticalRadius, other.verticalRadius) == 0
                 && Float.compare(this.theta, other.theta) == 0
@@ -68,7 +82,8 @@
     @Override
     public final String toString() {
         // Labels use the constructor's parameter names, so the radii print as
-        // horizontalEllipseRadius and verticalEllipseRadius.
+        // horizontalEllipseRadius and verticalEllipseRadius. The printed radii are the stored
+        // magnitudes, not the raw arguments.
         return "ArcTo(horizontalEllipseRadius=" + this.horizontalRadius + ", verticalEllipseRadius="
                 + this.verticalRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf
                 + ", isPositiveArc=" + this.isPositiveArc + ", arcStartX=" + this.arcStartX + ", arcStartY="
